A card can only be encrypted as a whole: one token carrying the number, holder name, cvc and expiry together. Payment forms that submit each card field separately need one token per field. Today they have to build a throwaway card for every field and keep the generation times aligned themselves.

Please let callers get a separate encrypted token for each field that is set, looked up by the field's JSON name, from a single call with the same public key string. Every token should carry the card's generation time. The existing whole-card token must keep its content and format.

Today the card knows one way to leave the device. encrypt takes the public key, and the text it feeds to the AES cipher is toString(), a JSON object with the generation time and every card field that is set. The caller gets one opaque string. That suits the payment method screen, which fills in all the fields and puts the result in a bundle under "token", but it gives nothing to a form that has to send the number, the cvc and the expiry as separate encrypted values.

The cause is a simple coupling: the choice of plaintext is fixed inside the encryption method. The cipher call reads toString() directly, so there is no way to encrypt a smaller JSON object with the same key handling and the same token layout. The cryptography does not care what the text is; only that one call ties it to the whole card.

There is a workaround. Because json.put with a null value leaves the name out, a caller can create a card with only cvc and generationTime set and encrypt that. Doing it for five fields means five temporary objects and five chances to forget the time or to stamp them differently. The card already holds all of this, so it is the right place to do the splitting.

I therefore want to move the body of encrypt into a private method that takes the text as a parameter, and leave encrypt as a thin call that passes toString(). A new public method, encryptFields, walks the five fields and passes a small JSON object for each one through the same private method. Nothing about the key parsing or the cipher setup is duplicated, so the two kinds of token cannot drift apart in format.

For the result I prefer a map from JSON name to token over five separate methods. A caller that sends fields separately probably needs most of them at once, and a map also expresses absence naturally: a null field has no entry, just as it has no name in the whole-card JSON. I use a LinkedHashMap so that iteration follows the order number, holderName, cvc, expiryMonth, expiryYear, the same order in which toString puts them.

The names now matter in two places, as JSON keys in the whole card and as both JSON keys and map keys for the single fields. I make them constants with exactly the present spelling, including "holderName" for the field called cardHolderName. They can stay private, since the method comment says the map is keyed by the JSON name. The generation time gets a shared helper for the same reason: the UTC format pattern should exist once, and its key "generationtime" stays all lower case as it is now.

Take a card with number "4111111111111111", cardHolderName "TEST CARD", cvc "737", expiryMonth "03", expiryYear "2030" and a generationTime of epoch zero. The present code encrypts one object holding generationtime "1970-01-01T00:00:00.000Z" and all five values. Afterwards encrypt still encrypts that same object, while encryptFields returns five entries. The plaintext behind "cvc" is {"generationtime":"1970-01-01T00:00:00.000Z","cvc":"737"}, and the one behind "expiryMonth" holds the same time and "03", with no trace of the other fields.

With only cvc set to "737" and no generation time, the whole-card text is {"cvc":"737"}. The new method then returns a map with the single key "cvc", whose plaintext is that same text. If no field is set the map is empty, and the public key is never even looked at in that case. I think that is acceptable, because there is nothing to encrypt, and I would rather not invent a new failure for it.

One detail shifts slightly in encrypt. toString() is now evaluated before the encryption method enters its try block instead of within it, so an IllegalStateException from building the JSON would reach the caller directly. That exception only wraps a JSONException, and with constant non-null names and plain string values I do not expect put to throw one. For the per-field objects I treat a JSONException the same way toString does. A failure while encrypting any one field surfaces as EncryptionException from the whole call, so a caller never receives a partly filled map.

The cost is that the complete encryption body runs once per set field, key parsing included. For at most five short texts on a user's tap that is modest, and it keeps each token independent of the others. Sharing the parsed key between them would spread cipher state across methods for little gain. What still has to be checked is which field names the receiving endpoint accepts on their own; the holder name in particular may be wanted in clear there, in which case the caller can simply ignore that entry.

A test should generate an RSA key pair, pass its public half in the exponent and modulus form, and decrypt what comes back. It should pin that each map entry decrypts to exactly its own field plus the generation time, that all entries carry the same time, and that null fields have no entry. It should also check that the token from encrypt still decrypts to the full JSON equal to toString(). Comparing token strings directly would be wrong, since two encryptions of the same card are not meant to match. The class comment needs a sentence too, because it currently describes the JSON as holding the card's fields together.

@@ -14,7 +14,9 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -30,12 +32,19 @@
  *
  * The token format is the Adyen CSE one: "adyenan0_1_1$" + Base64(RSA(aesKey)) + "$" +
  * Base64(nonce + AES-CCM(json)), where json holds the fields below and the public key is given as
- * "exponentHex|modulusHex".
+ * "exponentHex|modulusHex". {@link #encryptFields} gives tokens of the same format whose json holds
+ * a single field and the generation time.
  */
 public final class CreditCard {
     private static final String PREFIX = "adyenan";
     private static final String VERSION = "0_1_1";
     private static final String SEPARATOR = "$";
+
+    private static final String NUMBER = "number";
+    private static final String HOLDER_NAME = "holderName";
+    private static final String CVC = "cvc";
+    private static final String EXPIRY_MONTH = "expiryMonth";
+    private static final String EXPIRY_YEAR = "expiryYear";
 
     public String number;
     public String cardHolderName;
@@ -49,16 +58,12 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            if (generationTime != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                json.put("generationtime", format.format(generationTime));
-            }
-            json.put("number", number);
-            json.put("holderName", cardHolderName);
-            json.put("cvc", cvc);
-            json.put("expiryMonth", expiryMonth);
-            json.put("expiryYear", expiryYear);
+            putGenerationTime(json);
+            json.put(NUMBER, number);
+            json.put(HOLDER_NAME, cardHolderName);
+            json.put(CVC, cvc);
+            json.put(EXPIRY_MONTH, expiryMonth);
+            json.put(EXPIRY_YEAR, expiryYear);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -67,6 +72,47 @@
 
     /** Encrypts the card with the gateway public key ("exponentHex|modulusHex"). */
     public String encrypt(String publicKey) throws EncryptionException {
+        return encryptText(toString(), publicKey);
+    }
+
+    /**
+     * Encrypts each field on its own, as a token that holds just that field and the generation time.
+     * The map is keyed by the JSON name of the field; null fields are left out.
+     */
+    public Map<String, String> encryptFields(String publicKey) throws EncryptionException {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        putToken(tokens, NUMBER, number, publicKey);
+        putToken(tokens, HOLDER_NAME, cardHolderName, publicKey);
+        putToken(tokens, CVC, cvc, publicKey);
+        putToken(tokens, EXPIRY_MONTH, expiryMonth, publicKey);
+        putToken(tokens, EXPIRY_YEAR, expiryYear, publicKey);
+        return tokens;
+    }
+
+    private void putToken(Map<String, String> tokens, String name, String value, String publicKey)
+            throws EncryptionException {
+        if (value == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            putGenerationTime(json);
+            json.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        tokens.put(name, encryptText(json.toString(), publicKey));
+    }
+
+    private void putGenerationTime(JSONObject json) throws JSONException {
+        if (generationTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            json.put("generationtime", format.format(generationTime));
+        }
+    }
+
+    private static String encryptText(String text, String publicKey) throws EncryptionException {
         try {
             String[] keyParts = publicKey.split("\\|");
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(keyParts[1].toLowerCase(Locale.US), 16),
@@ -83,7 +129,7 @@
 
             Cipher aesCipher = Cipher.getInstance("AES/CCM/NoPadding", new BouncyCastleProvider());
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(nonce));
-            byte[] cipherText = aesCipher.doFinal(toString().getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = aesCipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
             byte[] payload = new byte[nonce.length + cipherText.length];
             System.arraycopy(nonce, 0, payload, 0, nonce.length);
